The catalogue repository spells the same thing out twice in two spots. The two translation lookups are copies of one query that differ only in whether the tag must match the language or must not. The row reader repeats the raw integer-column lookup for "id" and "fav" while text columns already go through a helper. I want each rule written once, with identical query results.

The two public translation lookups, `v(String language)` and `w(String language)`, each call `query` with a hand-written selection. The strings are "fav == 1 AND tag == ? COLLATE NOCASE" and "fav == 1 AND tag != ? COLLATE NOCASE", and both sort by "id". The only real difference is the comparison operator. The `fav == 1` filter, the case-insensitive collation and the ordering are copied. If someone later changes how translations are filtered or sorted, they have to remember to change both methods, and a mismatch would quietly make the two lists stop covering the whole set of translations between them.

The row reader `l(Cursor)` has the same kind of repetition on a smaller scale. Every text column already goes through `text(cursor, column)`, which looks up the column by name and maps NULL to "". The two integer columns, "id" into `item.id` and "fav" into `item.rank`, are still written out as `cursor.getInt(cursor.getColumnIndexOrThrow(...))`. A matching static helper for integers makes every field assignment read the same way.

For the lookups, I keep `v` and `w` as they are, because `HomeFragment` calls `repository.v(string)` and the public names must not change. Each becomes a one-line call to a private method that takes the language and a boolean saying whether the tag must match. That method builds the selection from a single template with "==" or "!=" in the middle. I could also fold `r` into the same helper, since it also filters on `fav`. I leave it alone because it uses LIKE with wildcards and a choice of ordering, so sharing a helper would only move its differences into more parameters.

For `l`, I keep name-based column lookup rather than reading by the positions in `COLUMNS`. `l` is public and static, and other code probably passes in cursors from its own queries, for example the random list built in the home screen. Those cursors may have their columns in a different order, so positions are not safe.

Checking the results: for the language "en", `v("en")` today sends "fav == 1 AND tag == ? COLLATE NOCASE" with the argument "en" and order "id". Afterwards the template produces exactly that string. `w("en")` gives "fav == 1 AND tag != ? COLLATE NOCASE" in both versions. A row with id 7 and fav 1 still yields `item.id` 7 and `item.rank` 1. A missing column still throws from `getColumnIndexOrThrow`, and text NULLs still become "". A test should pin down both selection strings exactly and check that the "en" matches and non-matches together return every fav-1 row. Nothing outside these two spots needs to change, and callers see no difference.

@@ -78,12 +78,17 @@
 
     /** Translations in the given language. */
     public final ArrayList v(String language) {
-        return query("fav == 1 AND tag == ? COLLATE NOCASE", language, "id");
+        return translations(language, true);
     }
 
     /** Translations in the other languages. */
     public final ArrayList w(String language) {
-        return query("fav == 1 AND tag != ? COLLATE NOCASE", language, "id");
+        return translations(language, false);
+    }
+
+    /** Translations (fav == 1) whose tag equals the language, ignoring case, or differs from it. */
+    private ArrayList translations(String language, boolean same) {
+        return query("fav == 1 AND tag " + (same ? "==" : "!=") + " ? COLLATE NOCASE", language, "id");
     }
 
     private ArrayList query(String selection, String arg, String order) {
@@ -100,13 +105,13 @@
         ArrayList<VoiceItem> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             VoiceItem item = new VoiceItem();
-            item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            item.id = number(cursor, "id");
             item.title = text(cursor, "title");
             item.link = text(cursor, "link");
             item.tag = text(cursor, "tag");
             item.content = text(cursor, "content");
             item.more = text(cursor, "more");
-            item.rank = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
+            item.rank = number(cursor, "fav");
             item.model = text(cursor, "model");
             list.add(item);
         }
@@ -114,6 +119,10 @@
         return list;
     }
 
+    private static int number(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     private static String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
